The car list tests only ever act on the first row. The status change runs after a search has left one match, and the check-log form picks from a chooser holding one car. A screen that ignored the tapped position and always used the first car would pass both. Please cover the case with several cars on screen: a status change made in the full list must show on the tapped row and leave its neighbour alone, and a form must receive the car that was tapped. Everything checked today should stay checked.

The status test taps the update control on row 0, picks 维修, confirms, and waits for row 0 to read 维修. By then the list has been narrowed to one match, so row 0 is the only row. The choose-mode test is alike: its comment says that giving the car at index 3 status 2 makes it the only row in the chooser. In both cases the position of the tap carries no information, because there is nothing else to hit.

That hides a whole kind of mistake. If the adapter or the dialog callback used position 0 instead of the tapped position, the present status test would still see 维修 on row 0, and the form would still show 京A10004. List screens are prone to exactly this, since header rows, recycled views and listeners bound to an old position all shift or freeze an index. So I want the second row to be the target, with a first row beside it that could wrongly take its place.

For the status change I use the unsearched list of six cars. The only starting status the existing test states is that of 京A10003, which is 备勤, and I do not want to assume what the others hold. So I copy the status of the car at index 2 to every car before the list opens. Index 2 is probably 京A10003, since index 3 is the car whose plate the form test expects as 京A10004. If that inference is wrong, the check that row 1 reads 备勤 before the tap most likely fails at once, rather than letting the test pass for a bad reason.

With all cars alike, the outcome is easy to read. Row 1 goes from 备勤 to 维修, and row 0 must still read 备勤. Suppose the screen wrongly updated the first row: the existing test taps row 0, sees 维修 there and passes. The new case taps row 1, which would keep 备勤, so the wait for 维修 on row 1 never succeeds and the test fails. If the screen repainted both rows, the wait would succeed but the check on row 0 would catch it.

For choose mode I give both the car at index 2 and the car at index 3 status 2, expect two rows, and tap the second. I do not want to rely on the order in which the server returns them, so I read the plate from row 1 before tapping and compare the form with that. A chooser that always returned its first car would hand over the other plate and fail here, while in the one-row case it still delivers 京A10004. I leave the colour out of this case, because only the colour of 京A10004 is stated, and the existing test goes on checking it as 蓝色.

I considered widening the two existing tests instead of adding cases. The search test is useful with its single match, because it shows that updating works on a narrowed list, and the one-row chooser shows that only cars with the right status appear. Turning either into a multi-row test would lose that, so the old cases keep their assertions and the new ones sit beside them.

The new cases need the same steps as the old ones, so two small helpers carry them. One performs the status change at a given position: it taps update, chooses the status, confirms, expects the success toast and waits for that row's text. The search test now goes through it with position 0 and 维修, which is the same sequence as before, toast text included. The other logs in, opens the check log, uses the add menu item and returns the new form, and both choose-mode tests start from it.

Some limits are deliberate. The status case looks at what the screen shows, so it pins the row that changes and not the record the server stores; that would be a separate check. I only read rows 0 and 1, because rows further down a long list may not be laid out in a test environment, and two rows already tell a right position from a wrong one. The row helper is presumably as happy with position 1 as with position 0, but that still has to be confirmed by running the tests.

The comment at the top of the file describes what the tests cover, so it also has to say that the status changes both on a single match and in the full list, and that the chooser is tried with one car and with several. No screen code changes, and the empty-dictionary test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the car list screen. They load the six seeded cars, narrow them by a plate search, and
- * change a car's status through the choice dialog. They also check that an empty status dictionary
- * is reported and that the list can be opened in choose mode from a check-log form. Each test logs
+ * change a car's status through the choice dialog, on a single match and in the full list. They
+ * also check that an empty status dictionary is reported and that the list can be opened in choose
+ * mode from a check-log form, with one car or several to pick from. Each test logs
  * in, opens the feature from the main screen by its permission code, and waits on row counts
  * before reading rows.
  */
@@ -39,11 +40,21 @@
 
         // The status change is confirmed first by a toast and then by the same row's status text
         // updating in place.
-        click(row(rows, 0).findViewById(R.id.tv_update));
-        choose(dialog(), "维修");
-        press(dialog(), DialogAction.POSITIVE);
-        expectToast("车辆状态修改成功 ✅");
-        waitFor("the new status", () -> "维修".equals(text(row(rows, 0), R.id.tv_car_status)));
+        giveStatus(rows, 0, "维修");
+    }
+
+    @Test
+    public void aStatusChangeInTheFullListStaysOnTheTappedRow() throws Exception {
+        MainActivity main = login("admin", "admin123");
+        // Every car takes the status of 京A10003, "备勤", so a change on the wrong row shows.
+        for (int i = 0; i < 6; i++) {
+            serverRows("car").get(i).add("status", serverRows("car").get(2).get("status"));
+        }
+        CarManagerListActivity cars = openFeature(main, "$_phone_app_car_manage", CarManagerListActivity.class);
+        XRecyclerView rows = awaitRows(cars, 6);
+        assertEquals("备勤", text(row(rows, 1), R.id.tv_car_status));
+        giveStatus(rows, 1, "维修");
+        assertEquals("备勤", text(row(rows, 0), R.id.tv_car_status));
     }
 
     @Test
@@ -60,10 +71,7 @@
 
     @Test
     public void aFormPicksACarFromTheListInChooseMode() throws Exception {
-        MainActivity main = login("admin", "admin123");
-        CarCheckListActivity logs = openFeature(main, "$_phone_app_car_check_log", CarCheckListActivity.class);
-        logs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_common_add));
-        CarCheckEditActivity form = next(logs, CarCheckEditActivity.class);
+        CarCheckEditActivity form = openBlankCheckForm();
         // Giving the car at index 3 status 2 before the chooser opens makes it the only row there,
         // so it is the car the form receives.
         serverRows("car").get(3).addProperty("status", 2);
@@ -77,4 +85,36 @@
         assertEquals("京A10004", text(form, R.id.tv_car_number));
         assertEquals("蓝色", text(form, R.id.tv_car_number_color));
     }
+
+    @Test
+    public void aFormReceivesTheTappedCarOutOfSeveral() throws Exception {
+        CarCheckEditActivity form = openBlankCheckForm();
+        serverRows("car").get(2).addProperty("status", 2);
+        serverRows("car").get(3).addProperty("status", 2);
+        click(form, R.id.tv_car_number);
+        CarManagerListActivity cars = next(form, CarManagerListActivity.class);
+        XRecyclerView rows = awaitRows(cars, 2);
+        // The plate is read from the row itself, so the order of the two cars does not matter.
+        String plate = text(row(rows, 1), R.id.tv_car_number);
+        clickRow(rows, 1);
+        returnResult(form, cars);
+        assertEquals(plate, text(form, R.id.tv_car_number));
+    }
+
+    /** Changes the status of one row through the dialog and waits until that row shows it. */
+    private void giveStatus(XRecyclerView rows, int position, String status) {
+        click(row(rows, position).findViewById(R.id.tv_update));
+        choose(dialog(), status);
+        press(dialog(), DialogAction.POSITIVE);
+        expectToast("车辆状态修改成功 ✅");
+        waitFor("the new status", () -> status.equals(text(row(rows, position), R.id.tv_car_status)));
+    }
+
+    /** Logs in and opens a new check-log form from the check-log list. */
+    private CarCheckEditActivity openBlankCheckForm() throws Exception {
+        MainActivity main = login("admin", "admin123");
+        CarCheckListActivity logs = openFeature(main, "$_phone_app_car_check_log", CarCheckListActivity.class);
+        logs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_common_add));
+        return next(logs, CarCheckEditActivity.class);
+    }
 }
